Deep links into the reader only work when the link is opened directly. When someone shares a link to the app from another app, such as a browser's share sheet or a chat message, the activity receives a text share rather than a link view, and the ref in that link is silently dropped. The reader then opens with nothing pending. A shared text that contains such a link should open the same place a tapped link does, even with surrounding words or punctuation. Directly opened links must behave exactly as they do today.

Today `extractRef` returns a ref only when the intent action equals "android.intent.action.VIEW". In that case it reads the `ref` query parameter from `intent.getData()` and returns it unless it is missing or blank. Every other action returns null at once. `onCreate` stores whatever comes back in `pendingRef`, including null. `onNewIntent` stores only a non-null result. The reader content collects `pendingRef` as state through `mainActivity.pendingRef`, so whatever lands there is what the screen acts on.

The gap is the share path. When a link reaches the app through the system share sheet, the intent action is "android.intent.action.SEND". The link sits inside the `android.intent.extra.TEXT` extra, usually with a title or a sentence around it, and `getData()` is typically null. The action check rejects such an intent before anything is read. A launch from a share therefore sets `pendingRef` to null. A share into a running activity leaves `pendingRef` as it was, so the user sees either nothing or whatever was pending before.

Take a share whose text is a sentence followed by a link ending in `?ref=abc` wrapped in parentheses and a full stop. Under the present lines the action is SEND, so `extractRef` returns null and the reader opens with no ref. Under the new lines the text type passes, the text splits on whitespace, and the wrapping "(" and ")." come off the last token. That token contains "://" and parses to a hierarchical URI, so its `ref` parameter "abc" is returned and stored. A VIEW intent whose data carries `ref=abc` gives "abc" before and after, because that branch still reads `getData()` and applies the same null-or-blank rule.

I keep `extractRef` as the single entry point, because both `onCreate` and `onNewIntent` already go through it. It stays public and static with the same signature, in case anything else calls it. The VIEW branch hands `intent.getData()` to a private `refFromUri`, which holds the old query lookup and the `StringsKt.isBlank` rejection unchanged. So a null data URI still gives null, and a ref made of spaces still gives null. The SEND branch then reuses the same helper for URIs found in text. A ref therefore means the same thing however it arrives, and the "never an unusable ref" promise in the existing comment stays true for both paths. I return null explicitly at the end for every other action, as before.

For SEND I accept any type that starts with "text/" rather than comparing with "text/plain" exactly. Senders sometimes attach a charset or use another text subtype, and the payload is read as text either way. A missing type or a non-text type returns null without touching the extras. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, because senders may put styled text there. Calling `toString()` on the result covers both cases.

Scanning the text is where the edge cases live. I split the trimmed text on runs of whitespace, strip quotes, brackets and common punctuation from both ends of each token, and only parse tokens that contain "://". The check matters because `Uri.parse` turns almost any token into some URI. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address or a token like "note:see". Requiring "://" filters out ordinary words. The extra `isHierarchical()` check also skips oddities like "x:y://z", whose scheme-specific part does not start with a slash. The first link that yields a non-blank ref wins. A text with two links where only the second has a ref still works, and a text with no usable link gives null.

Stripping punctuation has one cost I accept. A ref value that really ends with one of the stripped characters, such as a trailing full stop, loses it when it arrives through a share. The same link opened directly keeps it, because the VIEW path does no stripping. Links copied into prose are far more often followed by sentence punctuation than ended by it, so the trade is worth it. I keep the stripping away from the VIEW path so direct links see no difference at all. Percent-encoded characters are still decoded by `getQueryParameter` as before.

I considered parsing `getData()` on SEND intents too, or loosening the action check to "anything with data". The first gains nothing, because share intents rarely carry data. The second would start accepting actions the activity was never meant to act on. Matching on the two known actions keeps the intent of the current check, which is that only specific actions reach the payload. I also considered treating a bare word in the shared text as a ref. That would turn arbitrary shared prose into navigation targets, so only text inside a link counts.

The lifecycle code needs no logic change. In `onCreate`, a share without a usable link stores null, just as a launch without a ref does today. I widen that comment so it stays accurate. In `onNewIntent`, `setIntent(intent)` still runs first, and a null result still leaves `pendingRef` alone. A share of plain text into a running reader therefore does not wipe a pending ref, and I extend the comment to say so. The field's javadoc and the class comments currently say only a VIEW intent can fill `pendingRef`, so I correct them to mention the share path.

Beyond this file, the activity has to receive SEND intents at all. That probably means a text share intent filter in the manifest, which still has to be checked or added alongside. Without it the new branch is simply never reached, and nothing that works today breaks.

The helpers go at the end of the class, after `onNewIntent`, so the public members keep their order and the static parsing details sit together. They are private because nothing else needs them, and no name that other code uses changes. `pendingRef` keeps its type and initial null, so the state collection in the reader content compiles and behaves as it does now.

A test should pin down several cases. A VIEW intent returns the same refs and nulls as before, including a blank ref. A SEND intent with a non-text type or no text returns null. Text holding one wrapped link returns its ref. Text whose first link has no ref but whose second does returns the second. Text holding only words or a `mailto:` address returns null without throwing. `onNewIntent` with such a text leaves an earlier pending value in place.

@@ -26,32 +26,34 @@
 
 import y0.i0_2;
 
-// Принимает deep-link: параметр ref из VIEW-интента попадает в pendingRef,
-// который читает Compose-контент.
+// Принимает deep-link: параметр ref из VIEW-интента или из ссылки, переданной
+// через SEND-интент с текстом, попадает в pendingRef, который читает Compose-контент.
 public final class MainActivity extends l_2 {
 
     /**
-     * Starts as null, so nothing is pending until a VIEW intent carries a ref.
+     * Starts as null, so nothing is pending until a VIEW intent, or a shared text containing a link,
+     * carries a ref.
      */
     public final MutableStateFlow pendingRef = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
-    // Возвращает непустой параметр ref из VIEW-интента, иначе null.
-    // Проверка action стоит перед разбором data.
+    // Возвращает непустой параметр ref из VIEW-интента или из ссылки в тексте SEND-интента, иначе null.
+    // Проверка action стоит перед разбором data и текста.
     public static String extractRef(android.content.Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        // Only a VIEW action reaches the data lookup below; any other action returns null without
-        // touching the URI.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
-            return null;
+        // A VIEW action reads ref from the data URI; a SEND action with a text type looks for a link
+        // in the shared text. Any other action returns null without touching the intent's payload.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            return refFromUri(intent.getData());
         }
-        android.net.Uri data = intent.getData();
-        String ref = data != null ? data.getQueryParameter("ref") : null;
-        // A missing ref parameter and a value rejected by StringsKt.isBlank both give null, so callers never
-        // get an unusable ref.
-        if (ref == null || kotlin.text.StringsKt.isBlank(ref)) {
-            return null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+            String type = intent.getType();
+            if (type == null || !type.startsWith("text/")) {
+                return null;
+            }
+            CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            return text != null ? refFromSharedText(text.toString()) : null;
         }
-        return ref;
+        return null;
     }
 
     @Override
@@ -62,7 +64,8 @@
             : new i_2(this, 13)).z();
         super.onCreate(savedInstanceState);
         String ref = extractRef(getIntent());
-        // The launch intent may carry no ref, so null is stored here as well.
+        // The launch intent may carry no ref, or share text without a usable link, so null is stored
+        // here as well.
         pendingRef.setValue(ref);
         ReaderContentLambda contentLambda = new ReaderContentLambda(this, 0);
         d_2 content = new d_2(1910733439, contentLambda, true);
@@ -100,18 +103,67 @@
         }
     }
 
-    // Повторный deep-link в уже запущенную активити снова передаёт ref.
+    // Повторный deep-link или переданная ссылка в уже запущенную активити снова передаёт ref.
     @Override
     public final void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this intent, not the launch intent.
         setIntent(intent);
         String ref = extractRef(intent);
-        // Unlike onCreate, a null ref leaves pendingRef unchanged, so a relaunch without ref keeps
-        // a pending value.
+        // Unlike onCreate, a null ref leaves pendingRef unchanged, so a relaunch without ref, or a
+        // shared text without a usable link, keeps a pending value.
         if (ref != null) {
             MutableStateFlow state = pendingRef;
             state.setValue(ref);
         }
     }
+
+    // Параметр ref из URI; пустой или отсутствующий даёт null.
+    private static String refFromUri(android.net.Uri data) {
+        String ref = data != null ? data.getQueryParameter("ref") : null;
+        // A missing ref parameter and a value rejected by StringsKt.isBlank both give null, so callers never
+        // get an unusable ref.
+        if (ref == null || kotlin.text.StringsKt.isBlank(ref)) {
+            return null;
+        }
+        return ref;
+    }
+
+    // Ищет в тексте первую ссылку с непустым ref; текст вокруг ссылки игнорируется.
+    private static String refFromSharedText(String text) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            String candidate = stripWrapping(token);
+            // Only tokens that look like a link are parsed; opaque URIs such as mailto: have no
+            // query and are skipped instead of failing in getQueryParameter.
+            if (!candidate.contains("://")) {
+                continue;
+            }
+            android.net.Uri uri = android.net.Uri.parse(candidate);
+            if (!uri.isHierarchical()) {
+                continue;
+            }
+            String ref = refFromUri(uri);
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    // Срезает кавычки, скобки и знаки препинания, которыми ссылку обычно окружают в тексте.
+    private static String stripWrapping(String token) {
+        String wrapping = "\"'()<>[]{}.,;:!?";
+        int start = 0;
+        int end = token.length();
+        while (start < end && wrapping.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && wrapping.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
